Objects that have short, byte, float or char fields (or the matching wrapper types) do not survive a round trip through the serializer. Reading back a short, byte or float field makes the whole deserialize call return null, because those numbers come back as Integer or Double and the field rejects them. A char field is worse: serialize itself fails on it. These are ordinary field types in settings-like classes, so they should round-trip just like int, long, double, boolean and String fields already do, with each field getting back a value of its own type.

The reader only produces a few value types. A number without a point or exponent becomes an Integer, or a Long if it does not fit in an int. Anything with '.', 'e' or 'E' becomes a Double. Strings, booleans, ArrayLists and LinkedHashMaps cover the rest. toObject then hands these values to Field.set. Field.set unboxes and widens, but it never narrows and never converts between wrapper types. An int, double or boolean field therefore accepts what comes back. The one existing adjustment covers long fields, where an Integer is turned into a Long first.

Every other numeric field type falls through that gap. A short field written as 5 comes back as Integer 5. Field.set refuses to narrow int to short and throws IllegalArgumentException. deserialize catches RuntimeException, so the caller just gets null for the whole object, not only for that field. The same happens for byte. For float, 1.5f is written with toString as "1.5", read back as a Double, and narrowing double to float is refused too. The wrapper types Short, Byte and Float fail the same way, because an Integer or Double is simply not assignable to them.

The char case fails on the writing side. A Character is not a String, Number, Boolean, Enum, Collection or Map, so write treats it as a plain object. It emits an "@class" of java.lang.Character and walks its declared fields, which means calling setAccessible on the JDK's own private field. Current runtimes refuse that with an unchecked exception that serialize does not catch. Where it is allowed, the field's value is again a boxed Character, so write recurses into the same branch without end. Reading could not work either, since Character has no no-argument constructor.

For a concrete case, take a class with short s = 5, float f = 1.5f and char c = 'x'. Today serialize throws on c. If c is dropped, the text is {"@class":"…","s":5,"f":1.5}, and deserialize returns null because s gets Integer 5. After the change the text is {"@class":"…","s":5,"f":1.5,"c":"x"}, and the object comes back with s as the short 5, f as 1.5f and c as 'x'.

I fix the writing side first. A Character joins the String branch and is quoted with value.toString(), so it goes out as a one-character string. quote already escapes quotes, backslashes and control characters, and readString undoes those escapes. A newline char therefore becomes "\u000a" and comes back as one character. This is the natural JSON form. I prefer it to writing the code point as a number, because a number would then be indistinguishable from an int field's value in a plain map.

On the reading side I replace the long-only widening in toObject with a small helper, toFieldType. It takes the value and the field's declared type. For a Number and a long, short, byte or float field, primitive or wrapper, it returns longValue, shortValue, byteValue or floatValue. For a one-character String and a char or Character field, it returns that character. Anything else goes back unchanged, and Field.set decides as before. The long case keeps exactly the conversion it has today, so long fields behave the same.

I keep this in one helper instead of adding more if-statements inline. The type dispatch is the whole point of the fix, and the loop in toObject stays readable. The alternative the code suggests is to make the reader guess narrower types from the text. That cannot work: "5" says nothing about short versus int. Only the field's declared type knows, and toObject is the one place that has both the value and the field.

I deliberately leave int and double fields out of the helper. An int field with an Integer and a double field with a Double already work. Adding intValue or doubleValue would only start silently truncating odd inputs, such as a Long too large for an int, that fail today. The change should not alter outcomes that are not part of this problem.

Some edge cases remain. A char field holding null is written as null and read back as null. For a Character field Field.set accepts that, and for a primitive char it still fails, as for any primitive. An empty or longer string aimed at a char field is left as a String, and Field.set rejects it as before. Narrowing with shortValue or byteValue cannot lose anything for values this serializer wrote, since they came from fields of that type. Float values written by Float.toString read back as a Double, and floatValue returns the original float. NaN and infinities are written as bare words the reader does not parse, for float and double alike. That is a separate weakness, and I leave it alone here.

Values outside fields are not affected. A Character inside a list or a map, or passed at top level, now serializes instead of failing, but reads back as a String because no declared type is available. Shorts and floats in collections still read back as Integer and Double, as today. The caller that serializes a softkey list and casts the result to ArrayList keeps working: strings, ints, longs, enums and nested objects are written and read exactly as before, and the only new output form is for Characters, which could not be written at all until now.

The comments need to follow. The file header should say that toObject gives field values their declared type. The class javadoc should list characters and mention the field conversion. The number comment in write should say which field types get their own type back, instead of implying everything stays Integer. The old comment about widening Integer 7 to Long is folded into the new explanation at the call site and into the helper's javadoc.

A test should round-trip an object with short, byte, float, char, Short, Byte, Float and Character fields and check each value and its exact type. It should cover a long field to confirm it still comes back as Long. It should include a control character in a char field to exercise the \u escape. It should also check that a Character inside a list comes back as a one-character String and that a NaN float still yields null, so both limits stay documented.

@@ -5,8 +5,10 @@
  * deserialize stores the input in text and resets pos, then read parses recursively, with
  * readString and skipSpace moving the same cursor forward. Each closed JSON object is passed to
  * toObject, which turns a tagged map back into an enum constant or an instance built through its
- * no-argument constructor. Because the cursor lives in fields, one instance parses one text at a
- * time.
+ * no-argument constructor. Since the text only yields Integer, Long, Double and String for scalar
+ * values, toObject gives each field value the field's declared type where that differs (long,
+ * short, byte, float, char and their wrappers) before storing it. Because the cursor lives in
+ * fields, one instance parses one text at a time.
  */
 package serialization;
 
@@ -20,8 +22,10 @@
 import java.util.Map;
 
 /**
- * Writes objects as JSON and reads them back: strings, numbers, booleans, enums, lists (read back
- * as ArrayList), maps with string keys, and objects with their fields (tagged with "@class").
+ * Writes objects as JSON and reads them back: strings, characters (written as one-character
+ * strings), numbers, booleans, enums, lists (read back as ArrayList), maps with string keys, and
+ * objects with their fields (tagged with "@class"). Numeric and char fields of such objects get
+ * values of their declared type back.
  */
 public final class JsonSerializer {
 	/**
@@ -55,11 +59,14 @@
 	private void write(Object value, StringBuilder sb) {
 		if (value == null) {
 			sb.append("null");
-		} else if (value instanceof String) {
-			quote((String) value, sb);
+		} else if (value instanceof String || value instanceof Character) {
+			// A Character is written as a one-character string; toObject turns it back into a
+			// char when the field it belongs to is declared as char or Character.
+			quote(value.toString(), sb);
 		} else if (value instanceof Number || value instanceof Boolean) {
 			// Written with toString, so 3L becomes "3" and is read back as Integer 3, while 1.5
-			// stays "1.5" and is read back as a Double.
+			// stays "1.5" and is read back as a Double. Inside an object, toObject converts such
+			// values back for long, short, byte and float fields and their wrappers.
 			sb.append(value);
 		} else if (value instanceof Enum) {
 			sb.append("{\"@enum\":");
@@ -226,18 +233,41 @@
 			for (Field f : c.getDeclaredFields()) {
 				if (map.containsKey(f.getName()) && (f.getModifiers() & Modifier.STATIC) == 0) {
 					f.setAccessible(true);
-					Object v = map.get(f.getName());
-					// Small numbers come back as Integer, so a long field written as 7 would get
-					// Integer 7; it is widened to Long so Field.set accepts it for long and Long
-					// fields.
-					if (v instanceof Number && (f.getType() == long.class || f.getType() == Long.class)) {
-						v = ((Number) v).longValue();
-					}
+					// Numbers come back only as Integer, Long or Double and characters as strings,
+					// so the value is first given the field's declared type; without that,
+					// Field.set rejects it and the whole result becomes null.
+					Object v = toFieldType(map.get(f.getName()), f.getType());
 					f.set(o, v);
 				}
 			}
 		}
 		return o;
+	}
+
+	/**
+	 * Converts a value read from the text to the declared type of the field it is stored in. Field.set
+	 * only unboxes and widens, so a short field written as 7 would get Integer 7 and a float field
+	 * written as 1.5 would get a Double, and both would be refused; a long field gets a Long for the
+	 * same reason. A one-character string becomes a char for char and Character fields. Any other
+	 * value is returned unchanged and left for Field.set to accept or reject.
+	 */
+	private static Object toFieldType(Object v, Class<?> type) {
+		if (v instanceof Number) {
+			Number n = (Number) v;
+			if (type == long.class || type == Long.class) {
+				return n.longValue();
+			} else if (type == short.class || type == Short.class) {
+				return n.shortValue();
+			} else if (type == byte.class || type == Byte.class) {
+				return n.byteValue();
+			} else if (type == float.class || type == Float.class) {
+				return n.floatValue();
+			}
+		} else if (v instanceof String && ((String) v).length() == 1
+				&& (type == char.class || type == Character.class)) {
+			return ((String) v).charAt(0);
+		}
+		return v;
 	}
 
 	/**
